When a coupon, make, model or store request fails on the offer screen, the message handed to the listener is often useless. It is either a bare status phrase such as "Not Found", which may be blank over HTTP/2, or the raw exception text, which may be null. Nothing tells the user which request failed or what to do.

Every failure should give a readable English sentence that says what could not be done and why, with the HTTP status for rejected requests. It should tell a timeout and an unreachable server apart from other failures. Raw exception text should no longer be shown. Successful results must arrive as before.

Each of the four requests ends in one of three ways. A 2xx answer goes to its own setter, any other status sends `response.message()` to `showMessage`, and an exception sends `t.getMessage()` to the same method. The first outcome is fine. The other two pass on whatever string the transport happened to produce, and that string was never written for the person looking at the screen.

The status phrase is the weaker of the two. Over HTTP/1.1 a missing endpoint yields "Not Found", which does not say whether stores, models or the coupon were missing. Over HTTP/2 there is no reason phrase at all, so the same failure can yield an empty string. The comment beside the coupon branch already admits this, so it is a known property of the present behaviour and not a rare accident.

The exception path has the same trouble in another form. `getMessage` may be null, and the coupon comment says that null is passed straight through. When it is not null, it is developer text: a resolver complaint, or a parser position in a body the user never sees. The presenter hands itself in as the listener, so this text probably ends up in a toast or something close to it, though how it displays the message still has to be checked.

What makes this more than cosmetic is that several requests share one `showMessage`. The makes, the models and the stores are all loaded for one offer flow, probably close together, and a lone "Not Found" or a blank message cannot be traced back to any of them. This class is the only place that knows both which request was made and how it ended, so the sentence belongs here. Putting it in the presenter would mean widening the listener interface to carry the request kind and the cause, and every implementer would have to follow.

I therefore want each callback to name its own problem and leave the wording of the cause to two private helpers. `describeRejection` takes the response of a request the server answered with a non-2xx status, and `describeFailure` takes the throwable of a request that gave no usable result. Four constants hold the opening words, because each opening is used in both callbacks of its request and the two must not drift apart. They are plain English literals: the interactor has no `Context` from which to read string resources, and asking for one would change the constructor that the presenter calls with just itself.

For a rejection I always include the numeric status, since `response.code()` is there on every protocol version, and I append the phrase only when it is not empty. Take a store request answered with 404 over HTTP/1.1. Today the listener gets "Not Found". With the new lines it gets "Could not load the stores: the server did not accept the request (404 Not Found)". Take a model request answered with 503 over HTTP/2 and no phrase. Today the listener gets an empty string. It will get "Could not load the models: the server has a problem, please try again later (503)".

The split at 500 is deliberately coarse. From 500 upwards the fault is on the server's side and trying again later is sensible advice; below that, repeating the same request seldom helps, so the sentence does not suggest it. An unfollowed redirect or other odd 3xx status is not successful either and lands in the lower group, where "did not accept the request" is loose but not misleading, and the code in brackets removes the doubt. I considered a table of sentences per status, but nothing in these callbacks suggests that the user would act differently on a 400 than on a 404.

I also considered showing the error body, which might hold a better explanation from the server. The present code deliberately does not read it, and I have no basis for assuming its shape: it may be JSON, an HTML page or nothing. Reading it would bring in parsing that can itself fail in the middle of reporting a failure. The comment in the coupon branch keeps saying that the body is not read, and now describes what is shown in its place.

For exceptions, the tempting shortcut is to treat every `IOException` as a lost connection and everything else as a bad body. That is wrong in a way users would hit. If the converter is Gson, as is probable, its `MalformedJsonException` is itself an `IOException`, and an empty body can surface as an `EOFException`, which is one too. A server that returns an HTML page with status 200 would then make the app tell people to check a connection that works perfectly well. So I test only for types that really speak about reachability.

Timeouts come first, through `InterruptedIOException`. `SocketTimeoutException` extends it, and OkHttp uses the parent type when a limit on the whole call expires, so one check covers both. Next come `UnknownHostException` and `SocketException`; the latter is the parent of `ConnectException` and `NoRouteToHostException`, so a refused connection and a missing route are included without being named. The order of the two checks does not affect the result, as these families do not overlap.

All remaining causes get "no usable answer came back, please try again". That is vague on purpose: it is true of an unreadable body, a failed TLS handshake and a stream reset alike. As an example, a `SocketTimeoutException` without a message on the make request sends null to the listener today, and will send "Could not load the makes: the server took too long to answer, please try again". Neither helper looks at `getMessage`, so null can no longer reach `showMessage` from these callbacks, and no raw text can either.

The success branches keep their setters and still pass `response.body()` unchanged, null included. Each failure still calls `showMessage` exactly once, from the same callback as before. What a caller can notice is the text alone. If the presenter or a view compares that text with a fixed phrase it would stop matching; I think that unlikely given how unstable the strings are now, but it should be checked. The header comment describes the old hand-over of status text and exception messages, so it has to change along with the behaviour.

A test should use a recording listener and pin the sentences. It should cover a 404 with a phrase, a 503 without one, a timeout with a null message, an `UnknownHostException`, and a 200 whose body does not parse, which must not mention the connection. It should also run one failure through each of the four requests, because the easiest mistake here is pairing a callback with the wrong opening constant, and the compiler cannot catch that.

@@ -1,9 +1,9 @@
 /*
  * Runs each offer request asynchronously through Retrofit and hands the outcome to the listener
  * given at construction. Each method builds a call from the one endpoint proxy and enqueues it. In
- * the callback, a 2xx body goes to the matching setter. A non-2xx status text or a transport
- * exception's message goes to showMessage. On Android, Retrofit delivers these callbacks on the
- * main thread, so the listener can touch views directly.
+ * the callback, a 2xx body goes to the matching setter. Any other outcome is worded as a sentence
+ * saying what could not be done and why, and goes to showMessage. On Android, Retrofit delivers
+ * these callbacks on the main thread, so the listener can touch views directly.
  */
 package com.elsaria.sangeethacare.sangeetha_care.newyearOffer;
 
@@ -15,11 +15,21 @@
 import com.elsaria.sangeethacare.sangeetha_care.newyearOffer.model.CouponResponse;
 import com.elsaria.sangeethacare.sangeetha_care.newyearOffer.model.StoreResponse;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class OfferInteractorImpl implements OfferInteractor {
+
+    // Opening words of the failure messages, one for each request. The cause is added after them.
+    private static final String COUPON_PROBLEM = "Could not get the coupon code";
+    private static final String MAKE_PROBLEM = "Could not load the makes";
+    private static final String MODEL_PROBLEM = "Could not load the models";
+    private static final String STORE_PROBLEM = "Could not load the stores";
 
     /**
      * Receives every result and failure message for the lifetime of this object.
@@ -45,18 +55,17 @@
                         if (response.isSuccessful()) {
                             listener.setCouponCode(response.body());
                         } else {
-                            // For non-2xx responses, the HTTP reason phrase is shown instead of
-                            // the error body, so a 404 shows "Not Found". Over HTTP/2 the phrase
-                            // may be empty.
-                            listener.showMessage(response.message());
+                            // The error body is not read. The message gives the status code and,
+                            // when there is one, the HTTP reason phrase.
+                            listener.showMessage(describeRejection(COUPON_PROBLEM, response));
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<CouponResponse> call, @NonNull Throwable t) {
-                        // Covers network errors and body conversion failures. getMessage may
-                        // return null, and that null is passed through to showMessage.
-                        listener.showMessage(t.getMessage());
+                        // Covers network errors and body conversion failures. The exception's own
+                        // text may be null and is not meant for users, so it is not shown.
+                        listener.showMessage(describeFailure(COUPON_PROBLEM, t));
                     }
                 });
     }
@@ -69,13 +78,13 @@
                 if (response.isSuccessful()) {
                     listener.setMake(response.body());
                 } else {
-                    listener.showMessage(response.message());
+                    listener.showMessage(describeRejection(MAKE_PROBLEM, response));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<MakeResponse> call, @NonNull Throwable t) {
-                listener.showMessage(t.getMessage());
+                listener.showMessage(describeFailure(MAKE_PROBLEM, t));
             }
         });
     }
@@ -90,13 +99,13 @@
                 if (response.isSuccessful()) {
                     listener.setModel(response.body());
                 } else {
-                    listener.showMessage(response.message());
+                    listener.showMessage(describeRejection(MODEL_PROBLEM, response));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ModelResponse> call, @NonNull Throwable t) {
-                listener.showMessage(t.getMessage());
+                listener.showMessage(describeFailure(MODEL_PROBLEM, t));
             }
         });
     }
@@ -109,14 +118,50 @@
                 if (response.isSuccessful()) {
                     listener.setStore(response.body());
                 } else {
-                    listener.showMessage(response.message());
+                    listener.showMessage(describeRejection(STORE_PROBLEM, response));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<StoreResponse> call, @NonNull Throwable t) {
-                listener.showMessage(t.getMessage());
+                listener.showMessage(describeFailure(STORE_PROBLEM, t));
             }
         });
     }
+
+    /**
+     * Words a non-2xx answer. The status code is always given, because the reason phrase may be
+     * empty over HTTP/2.
+     */
+    private static String describeRejection(String problem, Response<?> response) {
+        String status = String.valueOf(response.code());
+        if (!response.message().isEmpty()) {
+            status += " " + response.message();
+        }
+        String reason;
+        if (response.code() >= 500) {
+            reason = "the server has a problem, please try again later";
+        } else {
+            reason = "the server did not accept the request";
+        }
+        return problem + ": " + reason + " (" + status + ")";
+    }
+
+    /**
+     * Words a request that ended in an exception instead of a usable answer.
+     */
+    private static String describeFailure(String problem, Throwable t) {
+        String reason;
+        if (t instanceof InterruptedIOException) {
+            // Includes SocketTimeoutException.
+            reason = "the server took too long to answer, please try again";
+        } else if (t instanceof UnknownHostException || t instanceof SocketException) {
+            reason = "the server cannot be reached, please check your connection";
+        } else {
+            // A body that cannot be parsed may also arrive as an IOException, so other
+            // IOExceptions are not blamed on the connection.
+            reason = "no usable answer came back, please try again";
+        }
+        return problem + ": " + reason;
+    }
 }
